The round-trip check reads every sample back only through writeParcelable and a Bundle, so each type's CREATOR is looked up by class name and its newArray is never used with real contents. Android also moves these objects as typed arrays, which have no class names and are rebuilt by CREATOR.newArray and createFromParcel, with null elements allowed. A mistake there, or a creator that reads a few bytes too many or too few at the end of a parcel, would pass today. Every sample and every saved state should also survive a typed array, and the whole parcel should be consumed.

Right now assertRoundTrips writes the sample into one Parcel twice. First it goes through writeParcelable, which puts the class name in front. Then it goes inside a Bundle. It reads both back with the test's class loader and compares them with assertSameValues. Both paths find the CREATOR by name from the parcel. Neither calls newArray, and neither carries a null element next to a real one. The only newArray check is in newArrayMakesTheClassThatCreateFromParcelGives, and it works on empty parcels and empty SafeParcel headers. So the array a creator returns is never filled with objects it has actually read.

The other gap is where the read stops. After the Bundle is read, nothing looks at the parcel's data position. The Bundle read would probably fail if the first creator read the wrong amount, because the Bundle length would be misread. But the last read in the parcel is never checked against the data size. A creator that skips its last field, or reads one int past its own data, goes unnoticed whenever it happens to be the last thing read.

Android's typed array path is the natural thing to add. writeTypedArray writes a count and then, for each element, a presence int followed by the element's own bytes. There is no class name. createTypedArray reads the count, calls the creator's newArray with it, and then calls createFromParcel for each present element. This path depends on exactly the two methods the rest of the test checks only separately. Because no class name is written, the reader has to be handed the CREATOR directly.

I will write the typed array after the Bundle in the same parcel. The three reads then share one data position, in the same order as the writes, and after the last read I can assert that dataPosition equals dataSize. That covers the exact-length check for every creator, whichever read comes last. The array I write is the sample, then null, then the sample again. The null sits between two real elements. A creator that reads too far into the first element would take the 0 marker as its own data and shift everything after it. The second copy shows that a reader left in the wrong place does not recover.

For the assertions, the array must have length 3. Its component type must be exactly the sample's class, which is the same rule the newArray test uses, now applied to arrays made for real contents. Elements 0 and 2 go through assertSameValues, so each Binder must still be the same instance. Element 1 goes through assertSameValues with a null expected value, which comes down to assertSame(null, ...). I compare the elements one by one rather than passing the whole array to assertSameValues. That method demands the same array class, and the array I write is a Parcelable[] while the one read back is typed to the sample's class.

Getting the CREATOR takes the same reflective lookup that the states test already does inline: getField("CREATOR") on the class, read with a null receiver. I will move that into a small helper, creatorOf, and use it in both places. The comment about the null receiver working only because CREATOR is static then belongs on the helper. getField finds public fields, inherited ones included, which matches how Parcel finds a CREATOR. So any class that readParcelable already handles here should resolve the same way.

The states of types 0 to 11 also go through assertRoundTrips, so they get the typed array as well. The check then requires their CREATOR's newArray to return an array of the exact state class, for example a SavedState[] for a SavedState. The newArray test already asserts this for SharedCreator types 0 to 11, so it should hold. The comment at the end of that loop, which says the second round trip tests writeToParcel and the CREATOR lookup by name, needs to mention the typed array too. The file header says samples go through the real Parcel and Bundle paths, and the class Javadoc says Parcel or Bundle. Both now have to name the typed array. In the newArray test I will note that the same class rule is checked on filled arrays for every sample.

Take new IntParcel(15) as an example. Today the parcel holds the marked IntParcel and then a Bundle. Two equal objects come back, and the test passes even if the creator read an extra int at the very end. With the new lines the parcel continues with the count 3, a 1 and the IntParcel's own bytes, a 0, then a 1 and the same bytes again. Reading it back must give an array of length 3 whose component type is IntParcel. Its first and last elements must equal the sample and its middle element must be null, with the data position landing exactly on the data size.

The chain sample shows the Binder case. Its Binder, and the inner chain's Binder, are written twice more inside the typed array. Each must come back as the identical Binder object in both elements, just as assertSameValues already demands for the other two reads.

Nothing is loosened. The two existing reads and their comparisons stay, in the same order, and type 27 is untouched because it is read by SharedCreator directly and never goes through assertRoundTrips. No import is needed, since Parcel and Parcelable are already imported and assertSame and assertEquals are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks every SharedCreator type end to end under Robolectric. The state types 0 to 11 are built
  * from a parcel holding only a wrapped Intent. Types from 12 on are built as samples and sent
- * through the real Parcel and Bundle paths. Type 27, whose class here writes nothing itself, is
- * assembled field by field with SafeParcelWriter. All comparisons go through assertSameValues,
+ * through the real Parcel, Bundle and typed array paths, and every state goes the same way once
+ * built. Type 27, whose class here writes nothing itself, is assembled field by field with
+ * SafeParcelWriter. All comparisons go through assertSameValues,
  * which walks public fields recursively, and newArray is checked against the class each type
  * actually produces.
  */
@@ -62,8 +63,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each type written and read back as Android does: Parcel or Bundle, the CREATOR, then
- * SharedCreator.
+ * Each type written and read back as Android does: Parcel, Bundle or typed array, the CREATOR,
+ * then SharedCreator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorTest {
@@ -86,12 +87,11 @@
             // Rewinds so the CREATOR reads from the start; otherwise the read would begin after
             // the data.
             parcel.setDataPosition(0);
-            // The null receiver works only because CREATOR is static.
-            Object state = ((Parcelable.Creator) stateClass.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object state = creatorOf(stateClass).createFromParcel(parcel);
             assertSame(stateClass, state.getClass());
             assertEquals("state." + stateClass.getName(), ((Intent) ((AbsSavedState) state).getSuperState()).getAction());
-            // Writing and reading the state again also tests its writeToParcel and the lookup of
-            // its CREATOR by class name.
+            // Writing and reading the state again also tests its writeToParcel, the lookup of its
+            // CREATOR by class name, and its newArray when filled through a typed array.
             assertRoundTrips((Parcelable) state);
         }
     }
@@ -179,7 +179,8 @@
             Object[] array = creator.newArray(3);
             assertEquals(3, array.length);
             // The component type must be exactly the created class, not a supertype, for every
-            // type from -1 to 29.
+            // type from -1 to 29. assertRoundTrips checks the same on arrays filled with read
+            // values, present and null, for every sample.
             assertSame("type " + type, creator.createFromParcel(parcel).getClass(), array.getClass().getComponentType());
         }
     }
@@ -219,10 +220,19 @@
         }
     }
 
-    /** Reads the sample back from a Parcel and from a Bundle, as Android does. */
+    /**
+     * The public static CREATOR that Parcel looks up by class. The null receiver works only
+     * because CREATOR is static.
+     */
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws ReflectiveOperationException {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
+    /** Reads the sample back from a Parcel, from a Bundle and from a typed array, as Android does. */
     private static void assertRoundTrips(Parcelable sample) throws ReflectiveOperationException {
-        // The Parcel holds the sample twice, first through writeParcelable and then inside a
-        // Bundle. The two reads must come in the same order, since they share one data position.
+        // The Parcel holds the sample three times: through writeParcelable, inside a Bundle and
+        // inside a typed array. The reads must come in the same order, since they share one data
+        // position.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(sample, 0);
         Bundle bundle = new Bundle();
@@ -230,12 +240,27 @@
         // given to readBundle.
         bundle.putParcelable("sample", sample);
         parcel.writeBundle(bundle);
+        // A typed array carries no class names, so its reader is handed the CREATOR, which builds
+        // the array with newArray and each present element with createFromParcel. The null between
+        // two copies shows that a creator reading too far cannot swallow the absent entry.
+        Parcelable.Creator<?> creator = creatorOf(sample.getClass());
+        parcel.writeTypedArray(new Parcelable[] {sample, null, sample}, 0);
         parcel.setDataPosition(0);
         // The test's own loader, so class names read from the parcel resolve to the app classes
         // and their CREATOR.
         ClassLoader loader = CreatorTest.class.getClassLoader();
         assertSameValues(sample, parcel.readParcelable(loader));
         assertSameValues(sample, parcel.readBundle(loader).getParcelable("sample"));
+        Object[] array = parcel.createTypedArray(creator);
+        assertEquals(3, array.length);
+        // The array newArray made must be of exactly the sample's class, as for empty parcels.
+        assertSame(sample.getClass(), array.getClass().getComponentType());
+        assertSameValues(sample, array[0]);
+        assertSameValues(null, array[1]);
+        assertSameValues(sample, array[2]);
+        // Every byte must be consumed: a creator that reads too few or too many at the end would
+        // leave the position elsewhere.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /** Binders must be the same objects; framework values must write the same bytes. */
